If the community.server property is set to something odd, such as a host and port without http://, every endpoint address quietly turns into a broken string. Requests then fail far from the real cause. When the setting is malformed, or an address cannot be rewritten as expected, there should be a clear warning. The resolved addresses should also be traceable when diagnosing which server the app talks to.

Today server() reads community.server on each call. When the property is absent it returns the url unchanged. Otherwise it strips one trailing slash from the setting and removes the scheme and authority from the url with the pattern ^https?://[^/]+, then joins the two parts. It never checks the result. A setting of "127.0.0.1:8086/" turns BaseUrl into "127.0.0.1:8086/" and CITY_LIST into "127.0.0.1:8086/wsyk/hospital/queryCityList.shtml". Neither has a scheme, and nothing says so. The failure only appears later, when the HTTP layer gets these strings. That happens in many places, from CATEGORY_LIST to DOCTOR_BIND. A url that does not match the pattern is also appended whole, silently, which would double the host.

I want the diagnostics inside server() itself, because that is the only point where both the raw setting and the input url are known. Checking the finished constants afterwards would mean reverse-engineering what happened. I use java.util.logging from the standard library, so no new dependency comes in. I check the setting against the same shape the rewrite assumes: http or https, ://, then at least one non-slash character. I check each input url the same way, because that is exactly when replaceFirst does nothing. The mapping from input to result is logged at FINE. It stays quiet under the default INFO level and can be switched on when someone needs to see which addresses are in use. The returned value is computed by the same expression as before, so every caller gets the same string it gets today.

Ordering is the main trap. server() runs during the initialisation of BaseUrl, the first field, and static fields initialise in textual order. The logger must therefore be declared above BaseUrl, or it would still be null at the first call and the class would fail to load. The same holds for the flag that stops the setting warning from repeating. server() is called six times, and one warning per bad setting is enough. I leave that flag without an initialiser, so a later "= false" can never reset it, and I note the ordering requirement next to both fields.

Edge cases: when the property is absent, nothing is logged and the url comes back untouched, so the common path changes behaviour only by an early return. A setting like "http://127.0.0.1:8086/" passes the check. BaseUrl becomes "http://127.0.0.1:8086/" and CITY_LIST becomes "http://127.0.0.1:8086/wsyk/hospital/queryCityList.shtml", with only FINE records logged. With "127.0.0.1:8086/" the results are the same strings as today, plus exactly one WARNING naming the setting. The comment on server() gains a sentence about the warnings. Its existing statements stay true.

A test should set community.server to a value without a scheme and attach a handler to the logger before the class is first loaded. It should then assert one WARNING record, and that CITY_LIST still equals "127.0.0.1:8086/wsyk/hospital/queryCityList.shtml". A second test, with the property unset, should assert that no records appear and that BaseUrl keeps its built-in address.

@@ -7,7 +7,19 @@
  */
 package com.rennelor.community.config;
 
+import java.util.logging.Logger;
+
 public class ConfigUrl {
+	/**
+	 * Used by server() while the constants below initialise, so it must stay declared above
+	 * BaseUrl; declared later it would still be null when the first address is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfigUrl.class.getName());
+	/**
+	 * Set once a malformed community.server has been reported, so the warning appears only once.
+	 * Deliberately has no initialiser, which would reset it after BaseUrl has been built.
+	 */
+	private static boolean serverWarned;
 	/**
 	 * BaseUrl is not final, but every final constant below copies its value during initialisation.
 	 * Reassigning it later therefore changes only code that reads BaseUrl itself. It must stay
@@ -148,11 +160,25 @@
 		// Each call reads the property again. All callers are static initialisers, so in practice
 		// it is read only while the class loads.
 		String server = System.getProperty("community.server");
+		if (server == null) {
+			return url;
+		}
+		// A setting without scheme and host, or a url the rewrite cannot strip, still yields a
+		// value as described below, but is reported as a warning; each mapping is logged at FINE.
+		if (!serverWarned && !server.matches("https?://[^/]+.*")) {
+			serverWarned = true;
+			LOG.warning("community.server=\"" + server + "\" does not start with http:// or https:// and a host; endpoint addresses built from it are probably unusable");
+		}
+		if (!url.matches("https?://[^/]+.*")) {
+			LOG.warning("address \"" + url + "\" has no http or https scheme and host, so it is appended whole to community.server");
+		}
 		// The trailing slash is stripped from the setting, and the scheme and authority from the
 		// url, leaving a path that starts with "/". For example, a setting ending in "/" combined
 		// with the CITY_LIST address yields the setting without its slash followed by
 		// "/wsyk/hospital/queryCityList.shtml". A url that does not start with http or https is
 		// appended whole.
-		return server == null ? url : server.replaceAll("/$", "") + url.replaceFirst("^https?://[^/]+", "");
+		String result = server.replaceAll("/$", "") + url.replaceFirst("^https?://[^/]+", "");
+		LOG.fine("community.server maps " + url + " to " + result);
+		return result;
 	}
 }
